Tapping a row in the version list only calls the listener. The highlighted row never moves, so a screen where the user picks a version gives no sign of what was picked. A screen should be able to opt in to having the tapped row become the highlighted one. That choice should survive a reload of the list as long as the version is still in it, and take priority over the automatic highlight. The screen should also be able to ask which version is highlighted. Screens that do not opt in must behave exactly as they do now.

The click handler looks up `versions[adapterPosition]` and passes the result to `listener`, and that is all it does. Nothing on that path touches `selectedIndex`, which by its own comment is the row drawn as selected. The listener learns about the tap, but the list itself looks the same before and after it.

Selection is decided only when `updateVersions` fills the list: it takes the first entry in the reversed order whose major part equals that of the current version. `setVersions` computes no selection, and its comment says it keeps `selectedIndex` from the last `updateVersions` call. One screen in the program builds the adapter with just a listener and fills it through `setVersions`, so there probably no row is ever marked, although the user is there to choose one.

Moving the highlight on every tap would be the shortest route, but it would alter the settings screen, which calls `updateVersions` to mark the version in use. There the highlight means "this is what you have", and a tap may only open something. So the behaviour has to be opt-in. I make it a public property, `selectOnTap`, that starts as false, and leave the constructor alone, because callers pass the listener as a trailing lambda and any new parameter would have to be placed with care around that.

Remembering only the tapped position is not enough. A reload can insert, drop or reorder entries, and the same index would then point at a different version. I therefore keep the tapped entry's `version` string in `tappedVersion` and look it up again whenever a list arrives. Holding on to the `Version` object would not help by itself, since a reload probably delivers fresh instances and I do not know how that class compares them. The string is already what the major-part search parses.

Take a list in the order 5.2.0, 5.1.0, 4.3.0 with current version 5.1.3. The major-part search gives index 0. If the user taps 4.3.0, today the listener gets that entry and the index stays 0. With the option on, `selectedIndex` becomes 2, `tappedVersion` becomes "4.3.0", and rows 0 and 2 are redrawn. If a refresh then puts 5.3.0 on top, the present code computes 0 again, while the new code finds 4.3.0 at index 3 and selects that. If the refresh drops 4.3.0, the lookup gives -1 and the selection falls back to 0, the entry with the current major part.

For `setVersions`, take two entries, 3.0.0 and 2.0.0, and no earlier selection. Today a tap on the second leaves the index at -1. With the option on it becomes 1, and handing over the same two entries in the opposite order moves it to 0. With the option on, `setVersions` always works the index out afresh, so a position left over from an earlier list cannot mark an unrelated row. With it off, the old index is kept as before, and the comment on that function has to say which case is which.

In `updateVersions` I still run the major-part search first and only then let a tapped version override it. Skipping the search when there is a tapped match would save a little work, but the predicate throws for an entry whose `version` is null, and I would rather not have that depend on whether someone tapped a row. The order of the two results also reads plainly: the automatic mark is the default, the user's choice beats it.

The tap handler records the selection before it calls `listener`. A listener may well read the selection or trigger a reload straight away, and in both cases it should meet the new state. On the drawing side, two `notifyItemChanged` calls are enough, because only the old and the new row differ. The old index can be -1, or beyond the end if a shorter list came in while the option was off, so it is checked against `versions.indices` first. Tapping the row that is already selected redraws nothing, but it still records the version, so an automatic mark becomes a deliberate choice.

Some edges need a decision. A null list empties the adapter but does not forget the tapped version, so a screen that briefly has no data gets its selection back when the entries return. Switching `selectOnTap` off does forget it, otherwise a later `updateVersions` would still honour a choice from a mode that is no longer active. `setVersions` does not merge, so two entries can share a version string; after a reload the first of them is selected. An entry with a null `version` can be selected by a tap but cannot be found again later.

For asking what is highlighted, I add a read-only `selectedVersion` that uses `getOrNull` on the current index. It gives null for -1 and for an index outside the list, and it covers the automatic mark as well as a tapped one. That suits a screen with a separate confirm button, which would otherwise have to keep its own copy of the last tap and guess whether a reload had invalidated it.

Tests should pin the default first: with the option off, a tap calls the listener and `selectedVersion` does not change. With it on, they should check that a tap moves the selection before the listener runs, that it follows the version through a reordered list in both fill functions, that a dropped version falls back to the major-part match in `updateVersions` and to null in `setVersions`, and that a null list followed by the old entries restores it.

@@ -3,7 +3,8 @@
  * updateVersions merges duplicate entries and adds a placeholder for the current version when none
  * of the new versions match its major and minor parts. It then orders the list and marks the first
  * entry with the same major part as the current version. setVersions shows a list exactly as
- * given.
+ * given. When selectOnTap is on, a tapped row becomes the marked one, and both functions keep that
+ * version marked while the new list still has it.
  */
 package com.cyriro.adapter
 
@@ -21,6 +22,25 @@
     private val versions = ArrayList<Version>()
 
     /**
+     * When this is true, a tapped row is drawn as selected and its version stays selected in later
+     * lists that still have it. When this is false, a tap only calls the listener. Turning it off
+     * forgets the tapped version.
+     */
+    var selectOnTap = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedVersion = null
+            }
+        }
+
+    /**
+     * This is the version field of the last tapped entry. It is only recorded while selectOnTap is
+     * true.
+     */
+    private var tappedVersion: String? = null
+
+    /**
      * This is the row drawn as selected. A value of -1 means no row is selected.
      */
     private var selectedIndex = -1
@@ -29,6 +49,10 @@
         return VersionViewHolder.create(parent).apply {
             itemView.setOnClickListener {
                 val version = versions[adapterPosition]
+                // The selection moves first, so the listener already sees the new one.
+                if (selectOnTap) {
+                    selectTapped(adapterPosition)
+                }
                 listener(version)
             }
         }
@@ -40,6 +64,37 @@
 
     override fun getItemCount(): Int {
         return versions.size
+    }
+
+    /**
+     * This is the version whose row is drawn as selected, or null when no row is.
+     */
+    val selectedVersion: Version?
+        get() = versions.getOrNull(selectedIndex)
+
+    private fun selectTapped(position: Int) {
+        tappedVersion = versions[position].version
+
+        val previousIndex = selectedIndex
+        if (previousIndex == position) {
+            return
+        }
+
+        selectedIndex = position
+
+        // The previous index can be -1 or lie beyond the end of a shorter list.
+        if (previousIndex in versions.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the first position of the tapped version, or -1 if there is none in the entries.
+     */
+    private fun indexOfTapped(entries: List<Version>): Int {
+        val tapped = tappedVersion ?: return -1
+        return entries.indexOfFirst { it.version == tapped }
     }
 
     fun updateVersions(currentVersion: String, newVersions: Collection<Version>?) {
@@ -78,11 +133,16 @@
             val currentMajor = VersionCode.parse(currentVersion).major
 
             // This picks the first matching entry in the reversed order. If no entry has the
-            // current major part, the index is -1 and no row is selected.
-            selectedIndex = sortedVersions.indexOfFirst {
+            // current major part, the index is -1.
+            val currentIndex = sortedVersions.indexOfFirst {
                 // A Version whose version field is null throws here.
                 VersionCode.parse(it.version!!).major == currentMajor
             }
+
+            // A tapped version that is still listed wins over the match on the major part. If
+            // both are -1, no row is selected.
+            val tappedIndex = indexOfTapped(sortedVersions)
+            selectedIndex = if (tappedIndex != -1) tappedIndex else currentIndex
 
             versions += sortedVersions
         }
@@ -91,8 +151,9 @@
     }
 
     /**
-     * This neither sorts nor merges. It also keeps selectedIndex from the last updateVersions
-     * call, so the same position stays selected.
+     * This neither sorts nor merges. When selectOnTap is false, it also keeps selectedIndex as it
+     * is, so the same position stays selected. When selectOnTap is true, it selects the tapped
+     * version, or no row if the new list does not have it.
      */
     fun setVersions(newVersions: List<Version>?) {
         versions.clear()
@@ -101,6 +162,10 @@
             versions += newVersions
         }
 
+        if (selectOnTap) {
+            selectedIndex = indexOfTapped(versions)
+        }
+
         notifyDataSetChanged()
     }
 }
